PolygonClipGroup keeps a polygon, a 100 by 100 square that follows the group's position, but never uses it. Instead, children are clipped to a hard-coded circle of radius 500 around the local origin. Any shape other than that circle is impossible. When the group is not transformed, the mask even sits away from the group's own position.

The mask is also never reset. Marks left from earlier frames, or from other clip groups, keep letting pixels through.

The group should clip its children to its polygon, including concave shapes. Callers need a way to set the outline, and each draw should start from a clean mask.

Today `draw` turns on the stencil test and sets the ops to write 1 wherever a fragment is drawn. It then draws `shapeRenderer.circle(0, 0, 500)` with color writes masked off, and draws the children with `GL_EQUAL, 1`. The `polygon` field is built in the constructor with the square `0,0, 0,100, 100,100, 100,0`, and `positionChanged` keeps its position in step with the actor. Nothing in the drawing code ever reads it. The class name and the field both promise polygon clipping, and the circle is a placeholder that no caller can change.

There is a second fault next to the first. The stencil buffer is never cleared. The stencil op only ever replaces values with 1 and never writes 0. A pixel marked in one frame therefore stays marked unless the frame loop clears the stencil, and that probably is not guaranteed. After the group moves or its shape changes, the old area keeps passing the test. A second clip group drawn later in the same frame would also accept the first group's area.

For the shape, ShapeRenderer has a `polygon` call, but it only works in line mode. It cannot fill, and the mask has to be filled. I triangulate the outline with libGDX's `EarClippingTriangulator`, which copes with concave outlines. Each triangle is drawn with `shapeRenderer.triangle` inside the existing `Filled` begin/end. Triangulation only needs to happen when the outline changes, not every frame. So a new public `setPolygonVertices(float[])` stores the outline in `polygon` and keeps a `ShortArray` of triangle indices. The triangulator reuses its output array on each call, so I copy the result. I also clone the incoming vertex array, because `Polygon.setVertices` keeps a reference and a caller mutating it afterwards would leave the triangles stale. The constructor routes its default square through the same method, so the default clip becomes that square.

I considered another route: drawing the outline as a fan and using the invert-stencil trick for concave shapes. That would change the stencil ops and need a second pass. Triangulating keeps the current op setup (`GL_ALWAYS`/`GL_REPLACE` for the mask, `GL_EQUAL`/`GL_KEEP` for the children) exactly as it is.

Placement depends on `isTransform()`. When it is true, `applyTransform` has already been pushed into the batch, and the batch's transform is copied into the shape renderer. The raw local vertices from `polygon.getVertices()` then land in the group's local space. When it is false, the batch matrix is not changed. Group's child drawing presumably offsets children by the group's x and y instead. The mask must then sit at the group's position in parent space, and `polygon.getTransformedVertices()` gives exactly that, because `positionChanged` already moves the polygon. This is the use the existing `positionChanged` override was waiting for, so it stays as it is. `Polygon.setVertices` marks the polygon dirty but keeps its position, so a later outline change is still offset correctly. The comment about copying the batch matrices and the class header both speak of the circle, and they have to be rewritten to describe the polygon and the non-transform case.

To clear, I set `glStencilMask(0xFF)` so the clear is not blocked by a narrower mask left by other code. Then I use `glClearStencil(0)` and `glClear(GL_STENCIL_BUFFER_BIT)` right after enabling the test, while the batch has just been flushed. This wipes the whole stencil buffer. Nested clip groups already could not work with a single value of 1, so nothing that worked before is lost. Stencil bits still have to be requested in the application config, which is probably already done given the current code.

The setter needs to reject bad outlines. `Polygon.setVertices` already refuses fewer than three points, but an odd-length array would make the triangle index lookups read a wrong pairing. So I throw `IllegalArgumentException` for fewer than six values or an odd count, before anything is stored.

Two examples with the default square. A child at local (50, 50) is inside the square and inside the old circle, so it shows both before and after. A child at local (300, 300) lies within radius 500, so today it is visible. Under the new mask it is outside 0..100 and is hidden. Now a group at x = 200, y = 0 with transform off. Today the circle is drawn at batch origin (0, 0), centred away from the group. With the change, the square's transformed vertices span 200..300 by 0..100, which is exactly where the children are drawn. The default square triangulates into two triangles, six indices, so the loop issues two `triangle` calls.

A test should pin down the following. The default square produces two triangles. A concave L-shape of six points produces four. An odd-length or too-short array throws. Clearing leaves no stale mask, which can be checked by moving the group between frames and reading back the stencil in a headless GL test if one is available. Callers that only construct the group and add children keep working without changes. Their clip area becomes the square rather than the large circle, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Clips the group's children with the stencil buffer. draw first writes 1 into the stencil inside
- * a filled circle of radius 500 at the group's local origin, with color output switched off. It
- * then draws the children so that only pixels marked 1 appear. Flushes before and after keep other
- * actors' sprites out of the test.
+ * Clips the group's children with the stencil buffer. draw first clears the stencil, then writes 1
+ * inside the group's polygon (triangulated, so concave outlines work), with color output switched
+ * off. It then draws the children so that only pixels marked 1 appear. Flushes before and after
+ * keep other actors' sprites out of the test. The outline defaults to a 100 by 100 square at the
+ * local origin and can be replaced with setPolygonVertices.
  */
 package com.caldetec.ui.someactor;
 
@@ -11,21 +12,37 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.ShortArray;
 import com.caldetec.managers.PlatformManager;
 
 public class PolygonClipGroup extends Group {
 
     private ShapeRenderer shapeRenderer;
     private Polygon polygon;
+    private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
+    // Triangle indices into the polygon's vertices, recomputed only when the outline changes.
+    private ShortArray triangles;
 
     public PolygonClipGroup() {
         shapeRenderer = PlatformManager.instance.game.getShapeRenderer();
         shapeRenderer.setAutoShapeType(true);
 
         polygon = new Polygon();
-        polygon.setVertices(new float[]{0,0, 0,100, 100,100, 100,0});
+        setPolygonVertices(new float[]{0,0, 0,100, 100,100, 100,0});
+    }
+
+    /** Sets the clip outline in the group's local space as x,y pairs; concave outlines are allowed. */
+    public void setPolygonVertices(float[] vertices) {
+        if (vertices.length < 6 || vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("polygon needs at least 3 points given as x,y pairs");
+        }
+        float[] copy = vertices.clone();
+        polygon.setVertices(copy);
+        // The triangulator reuses its result array, so keep our own copy.
+        triangles = new ShortArray(triangulator.computeTriangles(copy));
     }
 
     @Override
@@ -38,13 +55,19 @@
 
         Gdx.gl.glEnable(GL20.GL_STENCIL_TEST); // 启动stencil测试
 
+        // Start from an empty mask so marks from earlier frames or other clip groups do not pass.
+        Gdx.gl.glStencilMask(0xFF);
+        Gdx.gl.glClearStencil(0);
+        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+
         Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE); // 设置测试条件
         Gdx.gl.glStencilFunc(GL20.GL_ALWAYS, 1, 0xFF);
         // 必须要关闭正在render的批绘，否则看不到渲染的效果
         batch.end();
 
-        // Copying the batch matrices, including the transform applied above, puts the circle in
-        // the group's local space.
+        // Copying the batch matrices, including the transform applied above, puts local vertices
+        // in the group's local space. Without a transform the batch is in parent space, so the
+        // polygon is offset by the group's position instead.
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 
@@ -53,7 +76,16 @@
         shapeRenderer.setColor(Color.valueOf("FFFFFF00"));
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        shapeRenderer.circle(  0, 0, 500);
+        float[] vertices = isTransform() ? polygon.getVertices() : polygon.getTransformedVertices();
+        short[] indices = triangles.items;
+        for (int i = 0; i < triangles.size; i += 3) {
+            int a = indices[i] * 2;
+            int b = indices[i + 1] * 2;
+            int c = indices[i + 2] * 2;
+            shapeRenderer.triangle(vertices[a], vertices[a + 1],
+                    vertices[b], vertices[b + 1],
+                    vertices[c], vertices[c + 1]);
+        }
 
         shapeRenderer.end();
         Gdx.gl.glColorMask(true, true, true, true);
